The ticket-change reservation contract gives passenger pickers three callbacks: a plain change notice, a notice when a type's count drops to zero, and a limit check before a count change. Vehicles have nothing like this. The presenter already exposes vehicle lists, counts and limits, but a vehicle picker has no agreed way to report changes or ask about the limit. Each screen would have to invent its own listener. Please add matching vehicle callbacks to the contract, and update the documentation so it describes what the contract now offers.

The contract pairs a View and a Presenter for the ticket-change reservation screen and ends with a set of small callback interfaces. All of those callbacks concern passengers. ChangePassengerCallback is a bare onChange with no arguments. PassengerCountZeroCallback hands back the PassengerType whose count hit zero. PassengerTypeChangeCallback asks hasLimit(boolean departure, int change) before a change is applied, then reports onChange(PassengerType type) afterwards. The header comment reflects this when it speaks of "three small callbacks".

On the vehicle side, the Presenter declares getVehicles, hasVehicle, getVehicleCount and getVehicleLimit, and the header says these counts and limits exist "for screens that edit them". So the presenter is ready to be asked about vehicles, but the contract has no callback through which a vehicle-editing picker can talk back. That is the gap. A dialog that changes vehicle counts has to either reuse the passenger callbacks, which fails for the two that take a PassengerType, or define a private listener elsewhere. Either way it would differ from how passengers are handled.

I mirror the passenger trio with three vehicle interfaces: a bare change notice, a count-zero notice that carries the VehicleType, and a type-change callback with the same hasLimit(boolean departure, int change) signature plus onChange(VehicleType type). VehicleType is already imported for getVehicles, so no new import is needed. I keep the departure flag even though vehicles probably only matter on the voyage being built. The presenter's hasVehicle probably checks getDepartureVoyage().getVehicles(). A matching signature still means one picker implementation can drive both kinds of callback with the same arithmetic, and a future return leg costs nothing.

I considered making the passenger callbacks generic over the item type, for example one TypeChangeCallback<T>. That would rename or reshape interfaces that existing pickers and the presenter probably already implement, and the rule here is to leave what callers rely on intact. Adding separate interfaces leaves every existing implementation compiling unchanged. I also rejected adding vehicle-handling methods to View or Presenter. Both are implemented by real classes, the activity and TicketChangeReservationPresenter, and new abstract methods would break them. New standalone interfaces only bind code that chooses to implement them.

The interfaces are placed next to their passenger counterparts. The plain vehicle notice goes right after ChangePassengerCallback, the count-zero one right before PassengerTypeChangeCallback, and the type-change callback at the end of the contract. Readers then find each pair together. Each new interface gets a short Javadoc. The one on the type-change callback needs the most care, because it must state what hasLimit answers. I word it the same way as the passenger one: a boolean about a limit, asked before the signed change is applied. That keeps it from promising more than the passenger side does.

Two comments need updating. The header's "three small callbacks" becomes false, so I reword it to say there are callbacks for the passenger and vehicle pickers, three of each. I keep the rest of that paragraph as it is. I also add a short Javadoc over the vehicle getters in Presenter. It says that getVehicleCount and getVehicleLimit are what a vehicle picker consults when answering the limit check, just as the passenger count and limit serve the passenger callback. This ties the new callbacks to the presenter methods that already exist, without changing any signature.

Edge cases are mostly about meaning, since interfaces carry no logic. The change argument to hasLimit is signed, so a decrement such as -1 is valid input and an implementation should not treat it as exceeding a limit. The count-zero callback should fire when a type reaches zero, not when it is merely decremented. I say this in its Javadoc, matching the name of the passenger equivalent. No default methods are introduced, so there is no assumption about the language level.

Here is a worked example. Suppose a vehicle picker wants to add one car on the departure voyage while getVehicleCount is 1 and getVehicleLimit is 1. Today there is nothing in the contract to call. Under the new lines, the picker calls hasLimit(true, 1) on its VehicleTypeChangeCallback, and the implementation can compare 1 + 1 with the limit of 1 and refuse. Removing that car instead gives hasLimit(true, -1), which is allowed. The count then drops to 0, so VehicleCountZeroCallback.onChange receives that VehicleType, and ChangeVehicleCallback.onChange() lets the screen re-run validate.

Nothing a caller sees today changes. The View and Presenter signatures stay the same. The three passenger callbacks keep their names and members. The activity's isValid and onComplete, and the presenter's getters, compile as before. The only visible differences are three new interfaces a picker may implement and the corrected documentation.

A test cannot check much behaviour on a contract alone, but it can pin down a few things. A small fake picker should implement all three vehicle interfaces and compile against them. Its hasLimit should return the expected boolean for the +1 and -1 cases above, given a presenter stub whose getVehicleCount and getVehicleLimit both return 1. The count-zero callback should receive the same VehicleType instance that was decremented.

@@ -1,6 +1,7 @@
 /*
- * Declares the view/presenter pair used by the ticket-change reservation screen, plus three small
- * callbacks. The presenter holds the ticket being changed (pnr, contact person, voyage) and the
+ * Declares the view/presenter pair used by the ticket-change reservation screen, plus small
+ * callbacks for the passenger and vehicle pickers, three of each. The presenter holds the ticket
+ * being changed (pnr, contact person, voyage) and the
  * departure voyage being built. The view renders port and date text, reports validity and errors,
  * and receives the finished voyages and cart in onComplete. Passenger and vehicle counts and
  * limits are exposed by the presenter for screens that edit them.
@@ -83,6 +84,11 @@
 
         void switchPorts();
 
+        /**
+         * Vehicle state of the voyage being built. A vehicle picker reads the count and limit here
+         * when answering the limit check of its vehicle type callback, the same way passenger
+         * pickers use the passenger count and limit.
+         */
         ArrayList<VehicleType> getVehicles();
 
         boolean hasVehicle();
@@ -109,8 +115,23 @@
         void onChange();
     }
 
+    /**
+     * A bare change notification with no payload, raised when the vehicle selection changes.
+     */
+    interface ChangeVehicleCallback {
+        void onChange();
+    }
+
     interface PassengerCountZeroCallback {
         void onChange(PassengerType type);
+    }
+
+    /**
+     * Raised when the count of a vehicle type reaches zero, not on every decrement, so the picker
+     * can drop or reset that type.
+     */
+    interface VehicleCountZeroCallback {
+        void onChange(VehicleType type);
     }
 
     interface PassengerTypeChangeCallback {
@@ -123,4 +144,15 @@
         void onChange(PassengerType type);
 
     }
+
+    interface VehicleTypeChangeCallback {
+        /**
+         * Asked before a vehicle count change is applied: the flag says which voyage is meant and
+         * change is the signed amount, and the answer is a boolean about a limit.
+         */
+        boolean hasLimit(boolean departure, int change);
+
+        void onChange(VehicleType type);
+
+    }
 }
